In the level-finish tests, tapping a balloon is never checked on its own. Several taps in a row in the last-level test repeat until the sky is empty. If a tap misses, for example because the hit area shifts, that test spins forever instead of failing. The tests also never show that each tap removed the balloon it aimed at, or that every popped balloon scored. The Easy test never checks that the next-level panel stays hidden until its delay has run. A broken pop should fail fast, with a clear message.

Today `popBalloon` takes the first object in `sky.objectList`, builds an `ACTION_DOWN` event one pixel inside its corner and dispatches it. It does not look at the result. Any caller that needs the pop to have happened has to check for itself. The first test does this once, with `assertEquals(19, sky.objectList.size())` after a single tap.

The last-level test leans on the same helper inside `while (!sky.objectList.isEmpty()) { popBalloon(sky); }`. That loop only ends if every tap removes something. Suppose the touch handling changes so that the corner offset no longer lands inside a balloon, or a balloon needs a full down/up gesture. Then the list keeps its size and the loop never stops, so the run hangs rather than reporting a failure. The Easy test already guards against this kind of trap in its draw loop: the comment says the 5000-step cap exists "so a stuck balloon fails the assertion instead of hanging". The tap loop has no such guard.

I want `popBalloon` to carry its own proof. Before tapping, it asserts that the sky is not empty, so an empty list fails with a message instead of an index exception from `get(0)`. It records the size, taps, and then asserts two things: the size dropped by exactly one, and the tapped `GraphicObject` is no longer in the list. The second check matters because a tap could hit a neighbouring balloon that overlaps the corner. The count would still fall by one, but the wrong balloon would be gone. With both checks, a tap that misses or hits something else fails at that tap.

For the last-level test I also want a loop whose length is fixed before it starts. A new `popAllBalloons` helper reads the balloon count once and calls `popBalloon` that many times. It then asserts the sky is empty. Because `popBalloon` now fails on any tap that does not remove its target, the `while` loop alone would also end. Still, a counted loop states the bound outright and cannot grow if a pop ever spawns a new object. The first test shows that one pop takes the list from 20 to 19, so a pop probably adds nothing today, but I would rather not depend on that.

I could copy the draw-loop pattern instead, with an arbitrary cap such as 5000 taps and an emptiness check afterwards. That hides the real failure, though. The assertion would fire after thousands of useless taps and only say the sky was not empty, not which tap failed. Checking every tap is stricter and gives a precise message, so I prefer it.

Take a concrete case. Suppose a level sends up 20 balloons, as the first Easy level does, and suppose a tap at `getX() + 1`, `getY() + 1` stops hitting. With the present lines, the last-level test keeps dispatching events against a list of 20 and never returns. With the new lines, the first tap fails with "a tap pops exactly one balloon", expected 19 but was 20. When the taps work, the twenty calls take the list from 20 down to 0, and the emptiness check after the loop passes.

Since the last-level test now knows how many balloons it popped, it can also check the score. The Easy test states that "A popped balloon scores 10". So in each round I take the balloon count and the score right after `clearBoard`, pop everything, and assert the score rose by ten per balloon. With 20 balloons that is 200 more than before popping. This runs before `idle(500)` and before the next-level click. The click is the point where the Easy test shows the 100-point level bonus arriving, so nothing else should change the score in between.

The same loop gains two more checks that the present version skips. At the top of each round it asserts that `activity.level.getLevel()` equals the loop counter. The Easy test shows a click on `btnNextLevel` moving from level 1 to 2, so on Hard the rounds should read 1 to 7, and a skipped or repeated level will show up at once. After `idle(500)` it asserts `layoutNextLevel` is visible before reading its message and clicking next. Today only the text is read, and stale text on a hidden panel would pass.

In the Easy test, the comment says the next-level panel shows 500 ms after the last balloon is gone. Only the "after 500 ms" half is checked. I add a check right after the draw loop, before any idling, that the panel is not yet visible. I compare against `View.VISIBLE` rather than asserting `INVISIBLE`, because nothing shown here fixes the panel's starting visibility. The draw calls do not advance the clock, so a delayed show cannot have run yet. If the panel were shown on the spot, the check would catch it.

I also give the existing emptiness assertion after the draw loop a message naming the 5000-step cap. That way a stuck balloon reports why it failed instead of a bare assertion error. The check itself stays as it is.

The new non-empty and `contains` checks use `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. No other library is needed. `objectList.contains` is a plain list call on the field both tests already read.

Nothing is loosened. The explicit `assertEquals(19, ...)` and the `score + 10` check in the Easy test stay, even though the 19 is now also covered inside `popBalloon`. The last-level test still ends by checking level 7, the game-completed message and the return to the menu. These changes make a broken pop fail loudly and precisely instead of hanging.

@@ -5,6 +5,7 @@
 import static com.bravabex.kidsmemory.AppDriver.pairs;
 import static com.bravabex.kidsmemory.AppDriver.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -38,14 +39,33 @@
         }
     }
 
-    /** Taps the first balloon in the sky. */
+    /**
+     * Taps the first balloon in the sky and checks that exactly that balloon is gone, so a tap
+     * that misses fails here instead of leaving a caller waiting for a balloon that never pops.
+     */
     private static void popBalloon(WorkspaceView sky) {
+        assertFalse("there is no balloon left to pop", sky.objectList.isEmpty());
+        int before = sky.objectList.size();
         GraphicObject balloon = sky.objectList.get(0);
         long now = SystemClock.uptimeMillis();
         // One pixel inside the balloon's corner, so the touch lands on it; a down event alone pops
         // it.
         sky.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 balloon.getPos().getX() + 1, balloon.getPos().getY() + 1, 0));
+        assertEquals("a tap pops exactly one balloon", before - 1, sky.objectList.size());
+        assertFalse("the tapped balloon is still in the sky", sky.objectList.contains(balloon));
+    }
+
+    /**
+     * Pops every balloon in the sky one tap at a time. Each tap must pop one balloon, so this
+     * makes at most as many taps as there were balloons and never loops forever.
+     */
+    private static void popAllBalloons(WorkspaceView sky) {
+        int balloons = sky.objectList.size();
+        for (int i = 0; i < balloons; i++) {
+            popBalloon(sky);
+        }
+        assertTrue("balloons are left after every one was tapped", sky.objectList.isEmpty());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -90,8 +110,9 @@
         for (int i = 0; i < 5000 && !sky.objectList.isEmpty(); i++) {
             sky.draw(canvas);
         }
-        assertTrue(sky.objectList.isEmpty());
-        // The next-level panel shows 500 ms after the last balloon is gone.
+        assertTrue("the sky still holds balloons after 5000 steps", sky.objectList.isEmpty());
+        // The next-level panel shows 500 ms after the last balloon is gone, not before.
+        assertTrue(activity.findViewById(R.id.layoutNextLevel).getVisibility() != View.VISIBLE);
         idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNextLevel).getVisibility());
         assertEquals("Level 1\n\ncompleted", text(activity, R.id.txtNextMessage));
@@ -112,11 +133,15 @@
         WorkspaceView sky = activity.findViewById(R.id.viewWorkspace);
         activity.findViewById(R.id.btnHard).performClick();
         for (int level = 1; level <= 7; level++) {
+            assertEquals(level, activity.level.getLevel());
             clearBoard(activity);
-            while (!sky.objectList.isEmpty()) {
-                popBalloon(sky);
-            }
+            int balloons = sky.objectList.size();
+            int score = activity.level.getScore();
+            popAllBalloons(sky);
+            // Every balloon popped by a tap scores 10.
+            assertEquals(score + balloons * 10, activity.level.getScore());
             idle(500);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNextLevel).getVisibility());
             assertEquals("Level " + level + "\n\ncompleted", text(activity, R.id.txtNextMessage));
             activity.findViewById(R.id.btnNextLevel).performClick();
         }
